The photo editor gives almost no clue when something goes wrong. If the source_path or output_path extra is missing, or the photo cannot be decoded, the screen simply stays empty. If writing the edited JPEG fails, the only trace is a stack trace on standard error. Nothing records how a photo was scaled down, when paint mode is entered, applied or discarded, or what result was handed back. Each of these steps should leave readable entries in the platform log, so a failed edit can be traced. Results, toasts and return values must stay exactly as they are.

The activity takes two paths from its intent, source_path and output_path. It decodes the first into a bitmap, lets the user paint over it, and on Save writes a JPEG to the second. The result Intent carries output_path, source_path and is_image_edited. Every one of these steps can fail quietly, and none of them leaves a log entry. That is the gap I want to close, using the platform Log class under one TAG constant for the class.

Loading is the least visible step. onCreate first calls BitmapFactory.decodeFile with inJustDecodeBounds set, then picks a power-of-two inSampleSize until the longer side divided by it is at most 2048, then decodes for real and passes the result straight to changeMainBitmap. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight unusable (the platform reports -1). Then Math.max(-1, -1) / 1 is -1, which is not greater than 2048, so the loop never runs and inSampleSize stays 1. The second decode returns null, and that null goes into mainImage.setImageBitmap. The user sees a blank editor, and the log says nothing about why. I check both dimensions for a value of zero or less right after the bounds pass and log a warning that names the path. After the real decode I log an error when the bitmap is null. On success I log the source size, the chosen inSampleSize and the decoded size.

One detail matters there. BitmapFactory writes the decoded dimensions back into options.outWidth and outHeight on the second call. So I copy the source width and height into locals before that call. Otherwise the "original" numbers in the log would be the scaled ones. Take a 4000x3000 photo. 4000 / 1 is greater than 2048 and 4000 / 2 is 2000, which is not, so inSampleSize ends at 2 and the bitmap is 2000x1500. Today nothing is recorded. With the change the log shows the source as 4000x3000, inSampleSize=2 and the decoded size as 2000x1500. For a text file passed as source_path there is now a warning about the unreadable size, followed by a decode error that mentions inSampleSize=1.

The missing extras get the same treatment. getStringExtra returns null when an extra is absent. I log both paths when the editor opens, and a warning for each one that is null. A null output_path has no visible effect until Save, where new FileOutputStream(null) throws. Warning about it at creation time ties the later failure to its real cause.

changeMainBitmap is the single place where the main image is swapped, both for the first load and, probably, when the paint fragment hands back the painted result with edited set to true. One debug line there gives the new dimensions and the edited flag. That shows exactly when isImageEdited may flip. I guard against a null bitmap before reading its size, because the first load can pass null, as described above. In that case I log a warning instead.

On the mode switches, btnPaint sets mode to MODE_PAINT, shows the paint view, advances the banner flipper and moves the bottom pager to page 1. btnPaintApply asks the paint fragment to save its strokes. A debug line on each gives a readable trail of the session. onBackPressed has two branches. In paint mode it asks the fragment to restore the editor, which throws the strokes away. Otherwise it closes the activity without a result. Both outcomes look the same from outside, so logging which branch ran is worth having. In the closing branch I include isImageEdited, because leaving with edits that were never saved is the case someone would want to spot.

The most important place is saveAndFinish. The write sits in a try-with-resources on FileOutputStream. Any exception is printed with e.printStackTrace(), a toast is shown and the method returns. printStackTrace goes to standard error, carries no tag and does not say which path was involved. I replace it with Log.e, passing a message that names outputPath together with the throwable. The stack trace is still recorded, just where the rest of the editor's log entries go. The toast and the early return stay exactly as they are.

There is a second, subtler weakness in the same block. Bitmap.compress returns a boolean, and the code ignores it. If it returns false, the stream closes without error, the method goes on, and the caller receives RESULT_OK with is_image_edited true for a file that may be empty or truncated. I keep that behaviour, since changing the result is not what is asked. What I do is log a warning when compress reports false, so the mismatch at least shows up.

After a successful write I log the path, the file length and the time the write took. The time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The length comes from java.io.File, which needs one new import. The byte count is also a cheap way to confirm the JPEG is not empty after a compress that claimed success.

When isImageEdited is false, nothing is written. That is on purpose, as the method's comment says. I log a debug line saying the write was skipped, so a reader of the log does not wonder why no file appeared. The method's doc comment stays true: untouched photos are still not written, and the three extras are still returned.

Just before setResult I log an info line with all three extras in the order they are put into the Intent. The calling activity probably reads them in onActivityResult for request code 25. A mismatch between what the editor sent and what that activity acted on can then be settled from the log alone.

There are simpler options the code seems to invite, and I am not taking them. I could keep printStackTrace and add a line next to it, but then the trace and the message would end up in different streams. I could also show more toasts for the new warnings. That would change what the user sees, and most of these conditions, such as a null extra or a compress returning false, are developer errors rather than something to show on screen. Log levels do that sorting better: debug for the normal flow, warnings for suspicious state, errors for outright failures.

A few edge cases affect the wording. If mainBitmap is null when Save runs with isImageEdited true, the compress call throws a NullPointerException inside the try. That exception is caught, and the new Log.e records it with the path, as for any other failure. The File length call only runs after a write that did not throw, so it never reports on a stream that failed to open. Nothing in the new lines can throw on a null path, because outside string concatenation a path is used only in new File(outputPath), which runs only after new FileOutputStream(outputPath) succeeded.

For tests, Robolectric shadows Log, so the existing activity tests keep passing unchanged. The public fields and the result extras they read are untouched. A useful new case would open the editor with a source_path that does not decode and check the logged warning and error for that path, while still asserting that mainBitmap is null and the activity stays open. Another would force the write to fail with an output_path inside a missing directory, and check that the error entry names the path, that the toast still appears and that no result is set.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import app.editor.paint.ui.PaintEditFragment;
 import app.ui.AdActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -32,6 +35,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_PAINT = 1;
 
+    private static final String TAG = "EditImageActivity";
+
     public String sourcePath;
     public String outputPath;
     public Bitmap mainBitmap;
@@ -62,6 +67,13 @@
 
         sourcePath = getIntent().getStringExtra("source_path");
         outputPath = getIntent().getStringExtra("output_path");
+        Log.d(TAG, "Opening editor: source_path=" + sourcePath + ", output_path=" + outputPath);
+        if (sourcePath == null) {
+            Log.w(TAG, "No source_path extra; there is nothing to edit");
+        }
+        if (outputPath == null) {
+            Log.w(TAG, "No output_path extra; Save cannot write an edited photo");
+        }
 
         mainImage = findViewById(R.id.mainImage);
         paintView = findViewById(R.id.paintView);
@@ -89,12 +101,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Cannot read the size of " + sourcePath
+                    + " (" + sourceWidth + "x" + sourceHeight + ")");
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        changeMainBitmap(BitmapFactory.decodeFile(sourcePath, options), false);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            Log.e(TAG, "Failed to decode " + sourcePath + " with inSampleSize=" + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + sourcePath + ": source " + sourceWidth + "x" + sourceHeight
+                    + ", inSampleSize=" + options.inSampleSize
+                    + ", decoded " + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        changeMainBitmap(decoded, false);
     }
 
     /**
@@ -102,6 +128,12 @@
      */
     public void changeMainBitmap(Bitmap bitmap, boolean edited) {
         mainBitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "Main image set to null (edited=" + edited + ")");
+        } else {
+            Log.d(TAG, "Main image set to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (edited=" + edited + ")");
+        }
         mainImage.setImageBitmap(bitmap);
         if (edited) {
             isImageEdited = true;
@@ -115,12 +147,14 @@
                 onBackPressed();
                 break;
             case R.id.btnPaint:
+                Log.d(TAG, "Entering paint mode");
                 mode = MODE_PAINT;
                 paintView.setVisibility(View.VISIBLE);
                 bannerFlipper.showNext();
                 bottomGallery.setCurrentItem(1);
                 break;
             case R.id.btnPaintApply:
+                Log.d(TAG, "Applying paint strokes");
                 paintFragment.savePaintImage();
                 break;
             case R.id.btnSave:
@@ -135,18 +169,27 @@
      */
     public void saveAndFinish() {
         if (isImageEdited) {
+            long started = SystemClock.elapsedRealtime();
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + outputPath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write edited image to " + outputPath, e);
                 Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Wrote edited image to " + outputPath + ": " + new File(outputPath).length()
+                    + " bytes in " + (SystemClock.elapsedRealtime() - started) + " ms");
+        } else {
+            Log.d(TAG, "Image not edited; skipping write to " + outputPath);
         }
         Intent result = new Intent();
         result.putExtra("output_path", outputPath);
         result.putExtra("source_path", sourcePath);
         result.putExtra("is_image_edited", isImageEdited);
+        Log.i(TAG, "Finishing with RESULT_OK: output_path=" + outputPath + ", source_path=" + sourcePath
+                + ", is_image_edited=" + isImageEdited);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -158,8 +201,10 @@
     @Override
     public void onBackPressed() {
         if (mode == MODE_PAINT) {
+            Log.d(TAG, "Back in paint mode: discarding strokes");
             paintFragment.restoreEditor();
         } else {
+            Log.d(TAG, "Back in main mode: closing without result (is_image_edited=" + isImageEdited + ")");
             super.onBackPressed();
         }
     }
